The tab list shows each player's current challenge item in their team colour, but the name is only worked out when the server asks for it. After a team finishes or skips a challenge, the tab list can keep showing the old item. When a round ends, the old tag can also stay. The tab list should follow the round and each team's current challenge automatically.

onTabListName builds the display name from team.getCurrentChallenge(), or "none" when the team has no challenge, but only while game.isRunning(). Forge fires PlayerEvent.TabListNameFormat only when a player's tab list name is refreshed. That happens at login and whenever something calls refreshTabListName on the player. In this handler nothing triggers a refresh. The game manager probably does not trigger one when a challenge changes or a round starts or stops either, so the cached name goes stale.

Here is a concrete case. A team's challenge goes from one item to the next in the middle of a round. The tab entry for each member keeps the old item in brackets until the player reconnects. If the players joined before the round started, they have no bracketed tag at all, because at login isRunning() was false and the handler returned early. When the round ends, the tag stays too, because nothing asks for the name again.

The natural place to fix this is onServerTick. It already runs every tick once init has supplied the game. I want two triggers there. The first is a refresh whenever game.isRunning() flips, so tags appear when a round starts and disappear when it ends. The second is a periodic refresh every 20 ticks while a round runs, so challenge changes show up within about a second. I could hook into the moment a challenge changes instead, but that happens inside the game manager, which I am not touching. A cheap periodic refresh keeps the fix inside this listener and also covers skips and any other path that swaps a challenge. Refreshing every tick would send a display-name update packet per player 20 times a second for no gain.

The server comes from ServerLifecycleHooks.getCurrentServer(), which needs a new import, along with MinecraftServer. If that returns null, the refresh is skipped. For each player in the player list, refreshTabListName() fires the event again. onTabListName then either sets the coloured tag or returns early and leaves the default name. I track the previous running state in a static boolean that starts at false, plus a tick counter that resets after each refresh. The first running tick therefore refreshes at once. The first tick after the round ends also refreshes once, restoring plain names, and then no more refreshes happen while idle. game.tick() still runs first, so the refresh sees whatever state that tick produced.

With the new code, a challenge change at some tick shows in the tab list within at most 20 ticks. Stopping a round clears the bracketed tags on the next tick. A test should check three things: exactly one refresh happens on each transition of isRunning(), refreshes happen every 20 ticks while running, and none happen while the game stays not running.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.InteractionResult;
@@ -21,6 +22,7 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Static Forge listeners that act only after init supplies the game and team managers; until then
@@ -31,6 +33,11 @@
     private static GameManager game;
     private static TeamManager teams;
 
+    // Tab list names are re-requested this often during a round so challenge changes show up.
+    private static final int TAB_REFRESH_INTERVAL = 20;
+    private static int tabRefreshCounter = 0;
+    private static boolean wasRunning = false;
+
     public static void init(GameManager gm, TeamManager tm) {
         game = gm;
         teams = tm;
@@ -40,6 +47,22 @@
     public static void onServerTick(TickEvent.ServerTickEvent.Post event) {
         if (game == null) return;
         game.tick();
+
+        // Refresh once whenever a round starts or stops, and periodically while it runs.
+        boolean running = game.isRunning();
+        if (running != wasRunning || (running && ++tabRefreshCounter >= TAB_REFRESH_INTERVAL)) {
+            tabRefreshCounter = 0;
+            refreshTabListNames();
+        }
+        wasRunning = running;
+    }
+
+    private static void refreshTabListNames() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            player.refreshTabListName();
+        }
     }
 
     @SubscribeEvent
